The account login form ignores the keyboard. The screen never says what the keyboard's action key should do, so after typing the password the user has to reach for the login button. When an entry is refused, a toast appears but the cursor stays wherever it was.

Wanted: Next or Enter in the account field moves to the password field. Done or Enter in the password field behaves exactly like the login button, agreement check included. A refused entry also puts the cursor at the end of the field at fault. The keyboard closes when the agreement is not accepted or login starts.

The form has two text fields, and initView sets them up without a word about the keyboard. accountEditText only gets its clear icon, and passwordEditText only gets the hidden password input type. Neither field receives an IME action or an editor action listener here, so what the action key shows and does is left to the layout and the platform defaults. The only way into login() that I can see in onTouchClick is the loginBtn branch.

The refusals in login() have a related gap. Each one shows a toast and returns, and none of them touches the focus. That is tolerable while the user submits with a tap, but it gets worse once submission can come from the password field. If the account is the problem, the toast talks about the account while the cursor is still in the password. So moving the focus belongs to the same feature.

The agreement check is the first thing to get right. Today loginBtn runs login() only if agreementView.checkUserAgreement() returns true, and login() itself does not ask. Calling login() straight from the password field would therefore skip the agreement. I put the check and the call into submitLogin() and send both the button and the keyboard through it, so the two routes cannot drift apart later. Moving the check into login() would also work, but I prefer that login() keeps to validating and starting.

For the action key I need two things per field: the IME action that the keyboard displays, and a listener that reacts to it. The two fields differ only in the action and in what follows, so one helper, bindKeyboardAction, takes both as parameters. The account field gets IME_ACTION_NEXT and moves to the password, and the password field gets IME_ACTION_DONE and calls submitLogin().

Plain assignment to imeOptions would be a mistake. The same integer also carries flags, and a layout may well set one such as IME_FLAG_NO_EXTRACT_UI to stop the keyboard from taking over the whole screen in landscape. I clear only the bits under IME_MASK_ACTION and then add the action. A field that arrives with 0x10000000 ends up with 0x10000005 for Next, so the flag survives, while a field with no options at all simply gets 5.

Hardware Enter needs more care than the on-screen key. The on-screen action reaches the listener once, with the action id and a null event. A physical Enter arrives with a KeyEvent, once for the press and once more for the release, and held keys repeat the press. Acting on every call would submit more than once, so the listener has to choose one of them and consume the others.

I choose the release. If the account field moved the focus on the press, the release would be delivered to the password field, and a single-line TextView answers a stray Enter release by advancing the focus again. The cursor would then skip past the password. Acting on ACTION_UP and returning true for every key event keeps the whole keystroke inside one field. An on-screen action other than the expected one returns false, so the platform still handles it.

Returning true for Done has a side effect: the platform no longer closes the keyboard by itself. That is what I want when an entry is refused, because the user is about to correct it. It is wrong when the agreement is not accepted, since the keyboard may cover the agreement row, and it is pointless once the login starts. So hideSoftKeyboard() runs in the else branch of submitLogin() and just before the jump to ProgressContent. It has to come before the jump because jumpToDialog probably dismisses this dialog, and the window token would be gone afterwards. The button shares both paths, so tapping it closes the keyboard in the same cases.

The four refusals differ only in the message and the field, so a small rejectInput takes both. The three account messages point at accountEditText, and txt_password_hint points at passwordEditText. The conditions, their order and the string resource names stay as they are. It uses focusAtEnd, which the Next action needs as well. I do not force the keyboard open there: after a button tap with the keyboard closed, the cursor alone shows where the problem is.

Take the account "abc12" with any password and the agreement accepted. Its length is 5, so unless Util.isNumberStart sends it to the phone rule, it fails the check for fewer than 6 characters. Today the user has to tap loginBtn, sees txt_account_format_error, and the focus stays put. With the new code Done in the password field leads to the same message, and the cursor lands at position 5 of the account field. If the user typed a trailing space, the check still sees 5 characters because the account is trimmed, but the cursor goes to position 6, the real end of the text.

Now take an acceptable account and an empty password. Pressing Done today never reaches login() through this code. Afterwards it shows txt_password_hint, passwordEditText keeps the focus and the keyboard stays up. Callers are not affected: ProgressContent, for instance, comes back through newInstance(activity, userInfo), and that signature does not change. One thing still to check is that the layout declares txt_account as single-line, because a multi-line field would show a line-break key instead of Next.

A test should send IME_ACTION_NEXT to the account field and expect the focus on the password. It should send IME_ACTION_DONE with the agreement unchecked and expect no login, then with it checked and expect the same outcome as a tap. For a physical Enter, a press followed by a release must submit exactly once. Each refusal should leave the focus in the field that its message is about, and an existing imeOptions flag should still be set after initView.

@@ -5,12 +5,20 @@
  * and its MD5 hash, sets the login type on AccountTaskManager and jumps to ProgressContent with
  * that info. The register, forgot-password and phone-login links replace this dialog through
  * jumpToDialog.
+ *
+ * The keyboard can drive the form as well: its action key leads from the account to the password
+ * and from the password to submitLogin, which the login button uses too. When login refuses an
+ * entry, rejectInput shows the message and moves the cursor to the field at fault.
  */
 package com.renlara.sdk.ui.content
 
 import android.app.Activity
+import android.content.Context
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import com.renlara.sdk.common.utils_base.utils.CryptogramUtil
 import com.renlara.sdk.common.utils_business.cache.BaseCache
@@ -50,6 +58,9 @@
         // The password field starts hidden. switchPasswordVisible compares against this exact flag
         // combination to decide which way to toggle.
         passwordEditText.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+        // 键盘操作：账号 -> 密码 -> 登录
+        bindKeyboardAction(accountEditText, EditorInfo.IME_ACTION_NEXT) { focusAtEnd(passwordEditText) }
+        bindKeyboardAction(passwordEditText, EditorInfo.IME_ACTION_DONE) { submitLogin() }
         checkPasswordView = findViewById(ResourceIdUtils.getId("image_psd_check"))
         checkPasswordView.setOnTouchListener(this)
         loginBtn = findViewById(ResourceIdUtils.getId("btn_login"))
@@ -81,12 +92,54 @@
 
     override fun onTouchClick(view: View) {
         when (view) {
-            loginBtn -> if (agreementView.checkUserAgreement()) login()
+            loginBtn -> submitLogin()
             checkPasswordView -> switchPasswordVisible()
             registerView -> jumpToDialog(AccountRegisterContent.newInstance(activity, null))
             forgetPasswordView -> jumpToDialog(ForgetPasswordContent.newInstance(activity))
             phoneLoginView -> jumpToDialog(PhoneLoginContent.newInstance(activity))
         }
+    }
+
+    private fun bindKeyboardAction(field: ClearEditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags that the layout sets on the field survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (event == null && actionId != action) {
+                return@setOnEditorActionListener false
+            }
+            // The on-screen key comes without an event. A hardware Enter comes with one for the
+            // press and one for the release. Acting on the release keeps both in the same field,
+            // otherwise the release would move the focus on from the next field.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            true
+        }
+    }
+
+    private fun submitLogin() {
+        if (agreementView.checkUserAgreement()) {
+            login()
+        } else {
+            // The open keyboard may cover the agreement that the user still has to accept.
+            hideSoftKeyboard()
+        }
+    }
+
+    private fun hideSoftKeyboard() {
+        // Both fields share the window of this dialog, so the token of either one will do.
+        val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(passwordEditText.windowToken, 0)
+    }
+
+    private fun focusAtEnd(field: ClearEditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    private fun rejectInput(field: ClearEditText, messageName: String) {
+        Toasts.show(activity.getString(ResourceIdUtils.getStringId(messageName)))
+        focusAtEnd(field)
     }
 
     private fun switchPasswordVisible() {
@@ -105,24 +158,24 @@
         // stay part of it.
         val account = accountEditText.text?.toString()?.trim()
         if (account.isNullOrEmpty()) {
-            Toasts.show(activity.getString(ResourceIdUtils.getStringId("txt_account_hint")))
+            rejectInput(accountEditText, "txt_account_hint")
             return
         }
         // 数字开头按手机号校验，否则按账号规则校验
         if (Util.isNumberStart(account)) {
             if (!Util.isPhoneRule(account)) {
-                Toasts.show(activity.getString(ResourceIdUtils.getStringId("txt_hint_phone")))
+                rejectInput(accountEditText, "txt_hint_phone")
                 return
             }
         } else if (!Util.firstCharAccount(account.substring(0, 1)) || !Util.accountFormat(account) || account.length < 6 || account.length > 18) {
             // A non-numeric account must pass the first-character and format checks and be 6 to 18
             // characters long. A 5-character account, for example, shows the format error.
-            Toasts.show(activity.getString(ResourceIdUtils.getStringId("txt_account_format_error")))
+            rejectInput(accountEditText, "txt_account_format_error")
             return
         }
         val password = passwordEditText.text?.toString()
         if (password.isNullOrEmpty()) {
-            Toasts.show(activity.getString(ResourceIdUtils.getStringId("txt_password_hint")))
+            rejectInput(passwordEditText, "txt_password_hint")
             return
         }
         // A fresh UserInfo carries the trimmed account, the raw password, its MD5 hash and
@@ -133,6 +186,8 @@
         loginInfo.pwd = CryptogramUtil.encryptMD5(password)
         loginInfo.verifyBean = VerifyBean(0, "")
         AccountTaskManager.setLoginType(AccountTaskManager.LOGINTYPE_ACCOUNT_LOGIN)
+        // The keyboard has to be closed while this dialog still has its window.
+        hideSoftKeyboard()
         jumpToDialog(ProgressContent.newInstance(activity, loginInfo))
     }
 
